When a round is lost, the default skin picks one of its three lose sounds (fail, fall, fall2) at random, with no memory of the last pick. The same sound often plays two or three times in a row, so the variety that the three sounds are meant to give is easy to miss. The lose sound should never repeat the one played just before it. The choice should still be random among the other two. For tests, it should be possible to give the skin a known random source, so its lose sequence is predictable. Creating the skin with no arguments must keep working as it does now.

Today lose() builds a three-element array of fail, fall and fall2 on every call and returns the element at sounds.nextInt(ids.length). Each call is independent, so every sound has a one in three chance no matter what came before. After any loss there is a one in three chance the next loss plays the very same clip, and a one in nine chance of the same clip three times running. That is the whole reason the skin carries three lose sounds instead of one, and plain uniform picking undercuts it.

The fix needs memory. I keep the index of the last returned choice in a new field, lastLose, starting at -1 to mean "nothing returned yet". I store an index and not a sound id on purpose. Before load runs, all three ids are 0, and two clips could in principle share an id, so comparing ids would not tell me which slot was used. The index always does.

For the pick itself, I could draw with nextInt(3) and redraw while the result equals lastLose. That loop has no fixed bound on draws and is awkward to pin down with a seeded generator. Instead, once lastLose is set, I draw nextInt(ids.length - 1), which gives 0 or 1. If the draw is at or above lastLose I add one. This maps the two draws onto exactly the two other slots, evenly, with one draw per call. The first call, with lastLose at -1, still draws nextInt(ids.length), so the opening loss keeps its one in three odds for each sound.

Two examples. Suppose the last call returned fall, so lastLose is 1. At present the next call returns fail, fall or fall2 for draws 0, 1 or 2, so fall can come again. With the new lines, nextInt(2) gives 0, which stays 0 and returns fail, or 1, which is at or above lastLose, becomes 2 and returns fall2. Now suppose lastLose is 2 (fall2). Draws 0 and 1 both sit below 2, so they return fail and fall unchanged. If lastLose is 0, both draws shift up to 1 and 2. In every case the previous slot is unreachable and the two others are equally likely.

The Random behind this is the sounds field. Today it is a final field built inline with new Random(), so a test cannot steer it. I make it a final field assigned in constructors. The no-argument constructor delegates with a fresh new Random(), and a second constructor takes the generator. GameData creates the skin with new DefaultSkin(), and that still compiles and behaves as before, apart from the intended no-repeat rule. The instance initializer that sets up birdStyle runs whichever constructor is used, because the no-argument one delegates through this(...). I note in the second constructor's doc that the generator should not be one of the shared colour generators. The colour methods take their Random as a parameter and are careful about draw counts so peers stay in step, and drawing lose sounds from the same source would break that.

Nothing else in the skin changes. jump, gamestart, win and colpass still return their fixed ids. The colour methods still make exactly three draws from the Random they are given. collided still tests the rectangle from the game's bird(). If lose() is called before load, every slot holds 0, so it returns 0 as it does now; the index still advances, which does no harm. The file header says only lose varies, choosing among three sounds. I extend that sentence to say it never repeats the previous one, so it stays accurate. The comment inside lose() about the one in three chance becomes false after the first call, so I rewrite it to describe both cases.

A test should build the skin with a seeded Random, call lose() many times, and check that no two consecutive results come from the same slot. Because the ids are 0 before load, the test should either call load with a real pool or compare against a parallel run of the same seed. It should also check that the first call can yield any of the three, and that over many calls the two non-previous slots each appear roughly half the time after a given slot.

@@ -2,7 +2,7 @@
  * Supplies the default look: a yellow anti-aliased circle of FlappyCircle.BIRD_RADIUS, brown
  * columns and seven sounds. load fills the sound ids, which stay 0 until then. A hit is tested
  * with the rectangle that the game's bird() returns, not with the drawn circle. Only lose varies,
- * choosing among three sounds.
+ * choosing among three sounds, never the same one twice in a row.
  */
 package net.draravel.flappy.game.spider.flappy6a;
 
@@ -37,8 +37,27 @@
     /**
      * Used only to pick the lose sound, never for colours.
      */
-    private final Random sounds = new Random();
+    private final Random sounds;
+    /**
+     * Index into the lose choices of the sound returned last, or -1 before the first call.
+     */
+    private int lastLose = -1;
     private int jump, fail, fall, fall2, select, win, colpass;
+
+    /**
+     * Picks lose sounds with a fresh, unseeded generator.
+     */
+    public DefaultSkin() {
+        this(new Random());
+    }
+
+    /**
+     * Picks lose sounds with the given generator. It must not be one of the shared colour
+     * generators, since every draw here would put peers out of step.
+     */
+    public DefaultSkin(final Random sounds) {
+        this.sounds = sounds;
+    }
 
     {
         birdStyle.setColor(Color.YELLOW);
@@ -96,9 +115,21 @@
 
     @Override
     public int lose() {
-        // Rebuilt on each call; fail, fall and fall2 each have a one in three chance.
+        // Rebuilt on each call. The first call gives fail, fall or fall2 with a one in three
+        // chance each; later calls choose evenly between the two not returned last time.
         final int[] ids = {fail, fall, fall2};
-        return ids[sounds.nextInt(ids.length)];
+        int pick;
+        if (lastLose < 0) {
+            pick = sounds.nextInt(ids.length);
+        } else {
+            // Draw from the remaining slots and step over the last one.
+            pick = sounds.nextInt(ids.length - 1);
+            if (pick >= lastLose) {
+                pick++;
+            }
+        }
+        lastLose = pick;
+        return ids[pick];
     }
 
     @Override
